On the activity type selection screen, a quick second tap is handled as if the screen were still open. Tapping two rows, or the same row twice, in rapid succession can request two activity modifiers and go back two screens instead of one. A double tap on the app bar's back arrow can also go back twice. Only the first tap should count: it should add at most one modifier and close only this screen. Taps that arrive once the screen is already closing, including after a system back press, should do nothing.

Both ways out of this screen call findNavController().popBackStack() directly. The app bar's navigation listener does only that, and the row handler does it after passing a modifier to viewModel.requestAddingModifiers. Neither handler checks whether the screen has already been popped, so each tap is treated as the first one.

That matters because popBackStack acts on whatever entry is on top at the moment of the call, not on the entry that belongs to this fragment. The NavController updates its own back stack at once, but the fragment transaction behind it runs slightly later, and an exit animation can keep the old view on screen for longer still. During that window the rows and the back arrow can still receive clicks. A second click then pops the screen underneath, which is probably the search screen.

Take two quick taps on rows as an example. With the present lines, the first tap calls requestAddingModifiers and pops this screen, and the second calls requestAddingModifiers again and pops the next entry. The result is two requests and two pops. The view model is scoped to the host activity, so the second request reaches the same instance that the search screen uses and does not disappear with this fragment. With the new lines, the first tap does the same work as today and hasPopped becomes true, so the second tap returns before it reads row.activityType. That leaves one request and one pop. For a double tap on the back arrow, two pops become one.

I want the state to live in the fragment, because both handlers need it and it describes this one screen. Disabling the list after a tap would leave the arrow active, and each view would need its own handling. Comparing the controller's current destination with this screen's id is another option, but the id belongs to the navigation graph, and the fragment would then be tied to it. A time-based debounce would depend on guessing how long the exit takes. A Boolean set by the pop itself has none of these problems.

The system back button is a separate case, since it can pop this screen without going through either handler, and a flag set only here would miss it. Fragment.isRemoving becomes true when the fragment manager takes the fragment out, so isLeaving combines it with hasPopped. The two cover different moments: hasPopped works immediately after our own pop, while isRemoving covers a removal started elsewhere once its transaction has run. I do not use isResumed for this, because it can still be false during an enter animation, and a legitimate early tap would then be ignored.

The row handler needs its own check before the request. Guarding only the pop would keep the back stack correct, but a second modifier would still be sent. The order inside the handler stays as it is, with the request first and then the exit, so a first tap behaves exactly as before.

I assign the result of popBackStack to hasPopped instead of setting it to true unconditionally. If the controller reports false, the flag stays false and the controls keep responding as they do today, so the user is not left with a dead screen. The flag needs no reset, because a popped fragment is not shown again and a new visit creates a new instance. A configuration change also creates a new instance, which starts with false. The comments that describe the exit have to change as well, since a tap no longer closes the screen in every case.

A test should click two rows without letting the main looper run in between, then check that requestAddingModifiers was called once, with the first row's type, and that the back stack is one entry shorter. A second test should do the same with two clicks on the back arrow, and a third should click a row and then the arrow. It is also worth pinning down that a single tap still sends its request and closes the screen.

@@ -3,8 +3,8 @@
  * search view model shared with the host activity, then goes back. The binding is made lazily and
  * returned from onCreateView, while the listeners, adapter and rows are wired in
  * onViewStateRestored once the view exists. A row tap and the app bar's back arrow both leave the
- * screen by popping the nav back stack. Window insets become margins so the bar and the list clear
- * the system bars.
+ * screen by popping the nav back stack, and taps that arrive once the screen is leaving are
+ * ignored. Window insets become margins so the bar and the list clear the system bars.
  */
 package pl.norririo.galmelia.userMap.search.requestModifier
 
@@ -40,6 +40,26 @@
      */
     private val viewModel: RouteSearchFeatureViewModel by activityViewModel()
 
+    /**
+     * Set once this screen has popped itself. Its view can still receive taps until the removal
+     * has finished. A popped fragment is not shown again, so the flag is never reset.
+     */
+    private var hasPopped = false
+
+    /**
+     * isRemoving covers a removal started elsewhere, such as by the system back button.
+     */
+    private val isLeaving: Boolean
+        get() = hasPopped || isRemoving
+
+    /**
+     * Pops the back stack at most once, so a second tap cannot close the screen below this one.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        hasPopped = findNavController().popBackStack()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +76,7 @@
         super.onViewStateRestored(savedInstanceState)
 
         viewBinding.topAppBar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            leaveScreen()
         }
 
         viewBinding.activityList.apply {
@@ -69,6 +89,9 @@
                     // other row wraps its type in OneType. Both branches send a one-element list
                     // with false as the second argument.
                     setOnViewClicked { _, _, row: ActivityTypeRow ->
+                        // A late tap must not send a second modifier while the screen closes.
+                        if (isLeaving) return@setOnViewClicked
+
                         val activityType = row.activityType
                         if (activityType != null) {
                             viewModel.requestAddingModifiers(
@@ -89,9 +112,9 @@
                                 false
                             )
                         }
-                        // Pops the back stack after the request in both branches, so a tap always
-                        // closes the screen.
-                        findNavController().popBackStack()
+                        // Leaves after the request in both branches, so the first tap both sends
+                        // its modifier and closes the screen.
+                        leaveScreen()
                     }
                 }
 
